The project picker always lists the projects of the org currently selected in the app. A screen that works for a different org has no way to open the picker for that org's projects. Callers should be able to name the org to list, and existing callers should keep today's behaviour.

Today `loadData` always sends `spAgreement.getCurSelectOrgId()` as the `orgId` body parameter to `getJurisdictionOrgList.do`. The only input a caller can give is the project id to preselect, which `enter` puts into the intent. So the picker is tied to whichever org the user has globally selected. A screen editing a record that belongs to another org cannot offer that org's projects without first changing the global selection.

I want to add an overload of `enter` that also takes an org id and stores it as a new intent extra. The existing three-argument `enter` delegates to it with `null`. In `loadData` I read the extra and fall back to `getCurSelectOrgId()` when it is empty. The known caller, `AddRecordActivity`, calls `enter(this, projectId, REQUEST_SELECT_PROJECT)`. The int third argument still resolves to the old overload, so its request is unchanged. I read the org id from the intent inside `loadData` rather than caching it in a field. `httpReLoadData` just calls `loadData` again, so a retry after a failure queries the same org, much like `getSelectIndex` reads its extra on each call. I would rather not add a setter or a field, because the intent already survives recreation.

Two edge cases matter. An empty string and `null` both mean "use the current org", and `TextUtils.isEmpty` covers both. The preselection by `getOrgId` still compares against the selected project id only, so it needs no change. `getCurSelectOrgId` probably returns a String, since it is passed straight to `addBodyParameter` like `getUserId`. The class header comment says the list is queried with the current org id, so it has to mention the override.

For example, `enter(a, "p1", 7)` posts `orgId` equal to the current org both now and afterwards. `enter(a, "p1", "org9", 7)` posts `orgId=org9`, and a failed request followed by a retry posts `org9` again. A test should check both calls and the empty-string fallback.

@@ -1,6 +1,7 @@
 /*
  * Single-choice project picker whose list comes from the server's getJurisdictionOrgList.do,
- * queried with the stored user id and the current org id. loadData shows a progress dialog that
+ * queried with the stored user id and the org id passed to enter, or the current org id when none
+ * is given. loadData shows a progress dialog that
  * both callbacks dismiss. On failure it shows a toast and the failed-load view, and httpReLoadData
  * calls loadData again as the retry. On success it parses dataList into ProjectBean items and, on
  * the UI thread, preselects the one whose orgId equals the id passed to enter. A click that leaves
@@ -39,6 +40,7 @@
 
     public static final String RESULT_CHOICE = "RESULT_CHOICE";
     private static final String EXTRA_SELECT_ID = "EXTRA_SELECT_ID";
+    private static final String EXTRA_ORG_ID = "EXTRA_ORG_ID";
     private SideSelectProjectRecyclerView selectProjectRecyclerView;
     private SPAgreement spAgreement;
 
@@ -52,8 +54,16 @@
      * projectId is matched against ProjectBean.getOrgId when the list arrives.
      */
     public static void enter(Activity activity, String projectId, int requestCode){
+        enter(activity, projectId, null, requestCode);
+    }
+
+    /**
+     * orgId names the org whose projects are listed; when it is empty the current org is used.
+     */
+    public static void enter(Activity activity, String projectId, String orgId, int requestCode){
         Intent intent = new Intent(activity, SideSelectProjectActivity.class);
         intent.putExtra(EXTRA_SELECT_ID, projectId);
+        intent.putExtra(EXTRA_ORG_ID, orgId);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -91,7 +101,12 @@
         String url = Agreement.getImsInterf() + "org/getJurisdictionOrgList.do";
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", spAgreement.getUserId());
-        params.addBodyParameter("orgId", spAgreement.getCurSelectOrgId());
+        // The org is read from the intent on each call, so a retry queries the same org.
+        String orgId = getIntent().getStringExtra(EXTRA_ORG_ID);
+        if (TextUtils.isEmpty(orgId)) {
+            orgId = spAgreement.getCurSelectOrgId();
+        }
+        params.addBodyParameter("orgId", orgId);
         HttpManager.httpPost(url, params, new HttpManager.RequestCallBack() {
             @Override
             public void onFailed(int code, JSONObject result, int requestCode) {
